Setting a color theme on a dashboard gauge recolors the arc and the value text, but the unit, minimum and maximum labels keep whatever color they already had. On a strongly tinted screen those three labels look detached from the rest of the gauge, and a screen has no way to ask for anything else. Let a gauge opt in to having these labels share the value text's color, including whenever that color changes later. It must be possible to switch this off again and get the labels' earlier colors back. Gauges that do not opt in must look exactly as they do today.

The gauge has four text views: tv_value, tv_unit, tv_min and tv_max. Only the first one ever takes part in theming. The comment on setColorThemeType says so: the dark1 shade goes to the arc's primary part, the light shade to its secondary part, and the dark2 shade to the value text. The cause sits one level down, in setTextColor, whose whole body is a call on tv_value. Nothing there touches the other three labels, so they stay in the color they had before.

That is a reasonable default, because captions in a quiet neutral color let the reading stand out. It is awkward only where a screen wants the whole gauge in one tint. The text views are protected fields, so a subclass could recolor them itself, but a screen that merely holds a gauge cannot. Even a subclass would have to repeat the work after every theme change. This calls for a choice made on the gauge, not a new default.

The first question is where to hook the behavior. setColorThemeType looks like the obvious place, but it is not the only route to a new value color. The sleep gauge sets its own arrangement of theme shades through setSeekArcPrimaryColor, setSeekArcSecondaryColor and setTextColor. If the labels were handled only in setColorThemeType, that route could leave them behind. Every route that goes through these setters reaches setTextColor, so I put the check there, directly after tv_value gets its color.

The second question is what color to give the labels. I could store the last int passed to setTextColor, but then I would need an answer for a gauge whose value color has never been set from code. Reading tv_value.getTextColors() avoids that. It returns whatever the value text uses at that moment, whether it came from a theme or from the layout. The order of calls then stops mattering: opting in before or after the theme ends in the same place. It also avoids a second copy of the color that could drift from the real one.

Switching off needs the earlier colors, so they have to be kept somewhere. I considered recording them when the view inflates its layout, but the labels are protected and a subclass may fill or recolor them in its own way. Recording them at the moment the option is turned on captures what is really on screen just before the override. I keep a ColorStateList for each label instead of a single int, because the three may differ and a layout color can carry variants for states such as disabled. getCurrentTextColor would flatten those variants.

Repeated calls are the main trap. If a screen turned the option on twice and the second call recorded again, it would save the already tinted colors as the labels' own, and switching off would then restore the tint. An early return when the requested state equals the current one prevents that. The same return makes switching off a gauge that was never switched on harmless, which matters because the saved lists are null at that point and TextView does not accept a null ColorStateList.

Take a gauge whose labels are 0xFF888888 and whose value color is set to 0xFF00695C. Under the present lines tv_value becomes 0xFF00695C and the three labels stay at 0xFF888888. With the new lines and the option untouched, the result is identical, since the flag starts false. With setLabelsMatchValueColor(true), all four texts are 0xFF00695C, whether that call comes before or after the color is set.

Continue with the same gauge and set the value color to 0xFF4527A0 while the option is on. All four texts move to 0xFF4527A0. Calling setLabelsMatchValueColor(false) then returns unit, minimum and maximum to 0xFF888888, while the value stays at 0xFF4527A0. One consequence belongs in the documentation: a label color set directly while the option is on lasts only until the next value color change, and is not what switching off restores. The comment therefore says that the restored color is the one from when the option was turned on.

The new setter has the same precondition as the others: the child views must exist, so it fails on a gauge that has not been inflated, as the class comment already describes for every setter. I assign the flag last, so a call that fails that way does not leave the gauge believing the option is on. The class comment and the one on setColorThemeType both describe which texts a theme reaches, so both need to mention the option.

Tests should pin down the default first: after a theme is set without opting in, the three labels keep their colors. Then they should cover opting in before and after a theme, a second theme while opted in, and switching off with three different starting label colors. Turning the option on twice before switching it off deserves its own case, since that is where a careless version would lose the saved colors.

@@ -3,11 +3,14 @@
  * Unlike ButtonDrawerIndicator, it inflates only when the framework calls onFinishInflate, so for
  * an instance not finished by XML inflation the child fields stay null and every setter fails.
  * setColorThemeType maps one ThemeManager theme onto the arc's two colors and the value text. The
- * value label is never set from the arc in this class; it changes only through updateTextValue.
+ * unit, minimum and maximum labels keep their own colors unless setLabelsMatchValueColor is on.
+ * The value label's text is never set from the arc in this class; it changes only through
+ * updateTextValue.
  */
 package com.pelraro.hehahealth.ui.walkingnextui.dashboard.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
     protected TextView tv_min;
     protected TextView tv_unit;
     protected TextView tv_value;
+    private boolean labelsMatchValueColor = false;
+    // The labels' own colors, kept while labelsMatchValueColor is on so they can be put back.
+    private ColorStateList maxOwnColors;
+    private ColorStateList minOwnColors;
+    private ColorStateList unitOwnColors;
 
     public SeekArcIndicator(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -75,6 +83,9 @@
 
     protected void setTextColor(int color) {
         this.tv_value.setTextColor(color);
+        if (this.labelsMatchValueColor) {
+            applyValueColorToLabels();
+        }
     }
 
     protected void setSeekArcSecondaryColor(int color) {
@@ -89,6 +100,36 @@
         seekArc.setUpdateInterface(seekArcInterface);
     }
 
+    /**
+     * Makes the unit, minimum and maximum labels take the color of the value text, now and each
+     * time setTextColor changes it, as when a theme is set. Off by default. Turning it off gives
+     * each label back the color it had when the option was turned on.
+     */
+    public void setLabelsMatchValueColor(boolean isOn) {
+        // A repeated call must not save the value color as the labels' own.
+        if (this.labelsMatchValueColor == isOn) {
+            return;
+        }
+        if (isOn) {
+            this.maxOwnColors = this.tv_max.getTextColors();
+            this.minOwnColors = this.tv_min.getTextColors();
+            this.unitOwnColors = this.tv_unit.getTextColors();
+            applyValueColorToLabels();
+        } else {
+            this.tv_max.setTextColor(this.maxOwnColors);
+            this.tv_min.setTextColor(this.minOwnColors);
+            this.tv_unit.setTextColor(this.unitOwnColors);
+        }
+        this.labelsMatchValueColor = isOn;
+    }
+
+    private void applyValueColorToLabels() {
+        ColorStateList valueColors = this.tv_value.getTextColors();
+        this.tv_max.setTextColor(valueColors);
+        this.tv_min.setTextColor(valueColors);
+        this.tv_unit.setTextColor(valueColors);
+    }
+
     public void updateTextValue(String value) {
         this.tv_value.setText(value);
     }
@@ -96,7 +137,9 @@
 
     /**
      * getColor turns each resource id into a color int: the dark1 shade paints the arc's primary
-     * part, the light shade its secondary part and the dark2 shade the value text.
+     * part, the light shade its secondary part and the dark2 shade the value text. While
+     * setLabelsMatchValueColor is on, the unit, minimum and maximum labels take the dark2 shade
+     * too.
      */
     public void setColorThemeType(ThemeManager.ThemeType colorThemeType) {
         setSeekArcPrimaryColor(getResources().getColor(ThemeManager.getInstance(colorThemeType).getColorPrimaryDark1ResId()));
